While the resend cooldown is running, the countdown line still looks exactly like the active resend link, and it still takes taps, which then do nothing. Users can't tell that they have to wait. The countdown should read as plain, muted, non-interactive text, with the link look and tap handling only when a new code can really be requested. The wording and the resend action should stay as they are.

The header comment says that text, colour and clickability follow data.state, but for the second line only the text does. In either visible state, that line is drawn by one ClickableText, styled with linkText and coloured textPrimary. That call consults the state only inside the handler, where a tap is dropped unless it equals CAN_REQUEST. So the request itself is protected, but the presentation is wrong: a waiting user sees something styled as a link, taps it and gets no response.

With state COOLDOWN and seconds = 42, the placeholder in try_again_seconds becomes "42", and today that string appears in the link style and primary colour, inside a composable that listens for taps. A tap runs the handler, the comparison fails and onClick is not called. After the change the same string appears through a plain Text in bodyText and textMuted, with no tap handler on it at all. With state CAN_REQUEST, the upper-cased resend label keeps its ClickableText, linkText style and textPrimary colour, and one tap still calls onClick once.

I could keep the single ClickableText and only switch its colour by state. That would fix half of the problem: the line would still carry the link style and still swallow taps to no effect. Choosing the composable by state settles both, and it makes the check inside the handler unnecessary, because the clickable version exists only under CAN_REQUEST. Dropping that check loses no protection: the handler compares the same data value that the surrounding branch now tests. I use bodyText for the countdown because linkText probably carries link decoration, which a colour change alone would not remove.

A plain if/else is enough here. GONE draws nothing according to the header, so the else branch in practice means COOLDOWN, and even if it were reached with GONE it would show an empty string that cannot be tapped. The two styles may differ in size, so the line's height may shift slightly when the countdown ends; I accept that, since the text changes at that moment anyway. A tap on the countdown is also no longer consumed by this line, so a clickable parent, if a screen has one, could receive it. That seems right for inert text, but is worth checking where this is placed. The local name clickableText and its comment would be misleading once the value can be shown as plain text, so I rename it to actionText and adjust the header to match.

A UI test should pin down both states. In COOLDOWN with seconds = 42 the countdown text is present and tapping it leaves the onClick counter at zero; in CAN_REQUEST tapping the resend label raises it to one. Moving from COOLDOWN to CAN_REQUEST in the same composition is worth covering too, because the line now swaps composables and must become tappable straight away. The muted colour is better confirmed by a preview or screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a resend-code prompt whose text, colour and clickability follow data.state. GONE draws
- * nothing, CAN_REQUEST offers a resend link and COOLDOWN shows a countdown. The prefix line, a
- * spacer and the clickable line are stacked in a centred column. Taps reach onClick only while a
- * request is allowed.
+ * nothing, CAN_REQUEST offers a resend link and COOLDOWN shows a muted, non-clickable countdown.
+ * The prefix line, a spacer and the action line are stacked in a centred column. Taps reach
+ * onClick only while a request is allowed.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -68,8 +68,8 @@
                 modifier = Modifier.height(16.psdp)
             )
 
-            // Determine the clickable text based on state
-            val clickableText: String = when (data.state) {
+            // Determine the action text based on state
+            val actionText: String = when (data.state) {
                 CodeRequesterState.GONE -> ""
 
                 // The resend label is shown in upper case.
@@ -83,18 +83,23 @@
                     strings.try_again_seconds.replace("%@", data.seconds.toString())
             }
 
-            // The text stays clickable in every visible state, but the handler ignores taps during
-            // COOLDOWN, so the countdown can't start another request.
-            ClickableText(
-                text = AnnotatedString(clickableText),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = AppTheme.typography.linkText.copy(color = AppTheme.colors.textPrimary),
-                onClick = {
-                    if (data.state == CodeRequesterState.CAN_REQUEST) {
-                        onClick()
-                    }
-                }
-            )
+            // Only the resend label is a link. The countdown is plain muted text, so it neither
+            // looks tappable nor takes taps, and it can't start another request.
+            if (data.state == CodeRequesterState.CAN_REQUEST) {
+                ClickableText(
+                    text = AnnotatedString(actionText),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = AppTheme.typography.linkText.copy(color = AppTheme.colors.textPrimary),
+                    onClick = { onClick() }
+                )
+            } else {
+                Text(
+                    actionText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = AppTheme.colors.textMuted,
+                    style = AppTheme.typography.bodyText
+                )
+            }
         }
     }
 }
